The image viewer decides whether to load each path from the network or from local storage by checking whether the string contains "http" anywhere. A local file whose folder or file name happens to contain those letters is sent to the network loader and its thumbnail gets a network label lookup. An address written with an upper-case scheme is treated as a local file. Both the full-size pages and the thumbnail strip should count only entries that really start with an http:// or https:// scheme as network images, ignoring letter case.

The activity gets a list of strings in mUrls and shows each one twice: as a full-screen PhotoView page in ImagePageAdapt and as a thumbnail row in MyAdapterEnd. In both places the loader is picked with the same test. If mUrls.get(position) does not contain "http", the path goes to ImageLoader01.getInstance().displayFromSDCard. Otherwise it goes to MyUILUtils.displayImage. The thumbnail branch also decides the label: local rows get an empty text, and network rows read a tag name from photoYuLanModle at the same position inside a try block.

The weakness is that contains("http") is a substring test. It is not a scheme test. Nothing stops a scanner or a storage layout from putting those four letters inside a local path. Take a path such as /storage/emulated/0/httpcache/scan_01.jpg. Today it contains "http", so the page is handed to MyUILUtils as if it were a URL and the local image loader never sees it. The thumbnail goes down the network branch too, so it tries the label lookup instead of showing an empty label. The reverse case also fails. An address whose scheme is written in capitals, such as "HTTP://…", does not contain the lower-case substring. It is sent to displayFromSDCard as if it were a file path, and that almost certainly cannot load it.

What I want is one definition of "remote" that both adapters share. A string counts as remote when, after surrounding whitespace is trimmed and it is lower-cased with a fixed locale, it starts with "http://" or "https://". With the new rule, the /storage/emulated/0/httpcache/scan_01.jpg example goes to ImageLoader01 and gets an empty thumbnail label. The upper-case address goes to MyUILUtils. Ordinary lower-case http:// and https:// addresses go to the network loader just as they do today. Ordinary local paths without the letters stay local just as they do today.

I am putting the rule in a small static helper, isRemoteUrl, next to the adapters rather than writing the startsWith checks inline twice. The whole point is that the page and its thumbnail must agree about the same entry. Two hand-written copies of the condition could drift apart, and the substring test already lives in two places. The helper is package-private and static, so a Robolectric test in the same package can call it directly without building the activity.

I use Locale.US for the lower-casing, not the default locale. Under a Turkish default locale, toLowerCase turns an upper-case "I" into a dotless i. That does not matter for the letters in "http", but a fixed locale keeps the check independent of device settings, and it costs nothing. The import of java.util.Locale has to be added for this.

I keep the trim for a specific reason. Today a string like " http://…" with a leading space still counts as network, because contains finds the substring anywhere. Dropping the trim would quietly move such entries to the local loader. The string passed on to the loader is still the original untrimmed one, so what MyUILUtils receives does not change for entries that were already remote.

I considered checking for "://" or parsing the string as a URI instead. Anything other than http and https is not something MyUILUtils is known to handle here, so widening the rule to other schemes would change routing for cases nobody asked about. The narrow rule fixes the misrouting and leaves every correct case where it was.

Null entries keep their current behaviour. Today a null entry throws from contains in instantiateItem. In getView it also throws, since that check sits outside the try. The helper calls trim on the path, so a null still throws a NullPointerException at the same point. I am not adding a null guard, because that would be a separate behaviour change.

The comments need updating. The class comment says entries "containing \"http\"" load through MyUILUtils. The comment in instantiateItem says any string with "http" anywhere goes there. The thumbnail comment describes "network ones" without saying how they are recognised. All three should describe the scheme rule, so nobody reintroduces the substring test thinking it is intended.

A test should cover the helper directly, with these inputs: a local path containing "http" inside a folder name gives false; lower-case http:// and https:// addresses give true; an upper-case scheme gives true; a leading space before the scheme still gives true; a plain local path gives false. A screen-level check in PictureScreensTest could start the activity with a local path containing "http" in mUrls. It would then confirm that the thumbnail text for that row is empty, which is what the local branch sets, whereas the network branch would attempt the label lookup.

@@ -4,8 +4,9 @@
  * initImage then builds one zoomable PhotoView per path and hands the views and mUrls to
  * ImagePageAdapt, while MyAdapterEnd draws the strip from the same mUrls. The shared field pag
  * holds the current index: tapping a thumbnail moves the pager to it, and a page change updates
- * pag and sets booPag so the strip scrolls along. Entries containing "http" load through
- * MyUILUtils and all others from local storage through ImageLoader01.
+ * pag and sets booPag so the strip scrolls along. Entries that start with an http:// or https://
+ * scheme, in any letter case, load through MyUILUtils and all others from local storage through
+ * ImageLoader01.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDispose03Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -171,6 +173,17 @@
 
 
 
+    /**
+     * Tells whether an entry of mUrls is a network address. Only entries that start with an
+     * http:// or https:// scheme count, ignoring letter case and surrounding whitespace, so a
+     * local path that merely contains "http" in a folder or file name stays local. The pager and
+     * the thumbnail strip both use this so a page and its thumbnail always pick the same loader.
+     */
+    static boolean isRemoteUrl(String path) {
+        String normalized = path.trim().toLowerCase(Locale.US);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
     //图片适配器
     public class ImagePageAdapt extends PagerAdapter {
         ImageLoader imageLoader;
@@ -215,9 +228,10 @@
         public Object instantiateItem(View container, final int position) {
 
 
-            // Any string with "http" anywhere in it, including "https", goes to MyUILUtils;
-            // everything else is treated as a local file path.
-            if(!mUrls.get(position).contains("http")){
+            // Only entries with an http:// or https:// scheme, in any letter case, go to
+            // MyUILUtils; everything else, including a local path that merely contains "http",
+            // is treated as a local file path.
+            if(!isRemoteUrl(mUrls.get(position))){
                 ImageLoader01.getInstance().displayFromSDCard(mUrls.get(position), mImageViews.get(position));
             }else {
                 MyUILUtils.displayImage(mUrls.get(position), mImageViews.get(position));
@@ -305,9 +319,10 @@
                 vh.text033.setVisibility(View.GONE);
                 vh.text044.setVisibility(View.GONE);
             }
-            // Local thumbnails get an empty label, while network ones take their label from
-            // photoYuLanModle at the same position.
-            if (!mUrls.get(position).contains("http")) {
+            // Local thumbnails get an empty label, while network ones (an http:// or https://
+            // scheme, as decided by isRemoteUrl) take their label from photoYuLanModle at the
+            // same position.
+            if (!isRemoteUrl(mUrls.get(position))) {
                 ImageLoader01.getInstance().displayFromSDCard(mUrls.get(position), vh.image);
                 vh.textView.setText("");
             } else {
